The speed-up tests are loose about stray answers and about recovery. The session test ends as soon as the last state arrives, so a second callback for that query goes unnoticed. The wrong-key test sleeps, idles the looper once and then looks, and if something did arrive it does not say what. Nothing checks that a correct key still works after a refused one, which is what an app meets when it fixes its settings and retries. Please cover that retry, and make both existing tests fail, naming the unexpected answer, when one turns up.

The calls in each test share one list of answers, and next() takes the oldest one off it. That works well for a chain of calls, because an extra answer in the middle shifts everything after it: a repeated token answer would be parsed where a speed_id is expected, and the test would fail. The end of the chain has no such protection. After the second querySpeed the session test compares the state with "stopped" and returns, so whatever comes later is never read.

Take a concrete case. Suppose the last query calls its listener twice, both times with a body whose state is "stopped". Under the present lines next() removes the first, the comparison holds, and the test passes with the second still in the list or on its way. With a quiet check after that comparison, the second body is found in the list and the test fails with a message that contains it. For an app this matters, since a doubled callback can mean a screen updated twice.

The wrong-key test already has a quiet check of its own: Thread.sleep(300), one ShadowLooper.idleMainLooper(), then assertTrue(results.isEmpty()). It has two weak spots. The looper runs only once, so if a callback posts a further step just after that pass, the step is missed. And the assertion has no message: if "failed: response code is 401" arrived a second time, the report would be a bare assertion error with no hint of which answer it was.

I want one helper for both places, not a second copy of the sleep. It watches in 12 rounds of 25 ms, which keeps the total at the same 300 ms, and the 25 ms step matches the one next() already sleeps. Each round idles the main looper and then checks the list, so a stray answer fails the test in the round where it is first seen. The message includes the whole list, so two strays show up together.

I considered putting the quiet check inside next() itself, so that every answer is followed by silence. That would add 300 ms to every step of the session test for little gain, because a duplicate in mid-chain already upsets the following step. One check at the end of a chain is enough: it also catches a late duplicate from an earlier call, as long as that arrives before the window closes.

The other gap is the retry. The tests cover a right key from the start and a wrong key that leads nowhere, but not the wrong key followed by the right one. If a refused check left the tool in a state that held up the next one, neither existing test would notice. The new case sends "not-the-key", expects "failed: response code is 401", then sends the real key and expects a non-empty result. It goes on to start a session and query it, expecting "speeding", because a token that is returned but not usable would be no recovery at all.

I keep this as a separate test instead of extending the wrong-key one. That one pins down that a start without a token stays silent, and its value lies in ending there. Mixing a successful check into it would blur what a failure means. The retry case depends on no token surviving from another test, which the cleanup after each test probably ensures, and it closes with the same quiet check, so a late repeat of the 401 is caught too.

A quiet check can only prove silence for as long as it watches, so an answer arriving after about 300 ms still slips through. I accept that, since a longer wait would slow every run and the present wait is the same length. No existing expectation is relaxed: the 401 text, the silence after a start without a token and the "stopped" state all remain. The class comment should mention the single answer and the retry, since it summarises what the tests cover.

@@ -25,8 +25,9 @@
 import standin.StandInServer;
 
 /**
- * The telecom speed-up: a signed token request, then start, query and stop of a session. Its
- * fixed host reaches the stand-in server through the HTTP proxy setting.
+ * The telecom speed-up: a signed token request, then start, query and stop of a session, with no
+ * stray answers at the end, and a retry with the right key after a refused one. Its fixed host
+ * reaches the stand-in server through the HTTP proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SnailApp.class)
@@ -90,6 +91,18 @@
         return results.remove(0);
     }
 
+    /**
+     * Watches for 12 rounds of 25 ms (about 300 ms), idling the main looper each round, and fails
+     * with the waiting answers as soon as there are any.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertTrue("unexpected answer: " + results, results.isEmpty());
+        }
+    }
+
     @Test
     public void speedUpSessionStartsReportsAndStops() throws Exception {
         DXSpeedTool.checkAuth(SnailRoutes.SPEED_APP_ID, SnailRoutes.SPEED_APP_KEY, listener);
@@ -107,6 +120,8 @@
         assertEquals(speedId, new JSONObject(next()).getString("speed_id"));
         DXSpeedTool.querySpeed(speedId, listener);
         assertEquals("stopped", new JSONObject(next()).getString("state"));
+        // No later call would trip over a repeated answer here, so look for one.
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -116,10 +131,24 @@
         assertEquals("failed: response code is 401", next());
 
         DXSpeedTool.requestSpeed("10.1.1.1", 5000, "192.168.0.2", 6000, "user1", "prod1", listener);
-        // Without a token, requestSpeed gives no answer at all, neither success nor failure. The
-        // test waits 300 ms and idles the looper once before checking.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(results.isEmpty());
+        // Without a token, requestSpeed gives no answer at all, neither success nor failure.
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void rightKeyAfterWrongKeyOpensSession() throws Exception {
+        DXSpeedTool.checkAuth(SnailRoutes.SPEED_APP_ID, "not-the-key", listener);
+        assertEquals("failed: response code is 401", next());
+
+        // The refused check must not hold up a later one with the right key.
+        DXSpeedTool.checkAuth(SnailRoutes.SPEED_APP_ID, SnailRoutes.SPEED_APP_KEY, listener);
+        assertTrue(new JSONObject(next()).getString("result").length() > 0);
+
+        // The new token has to be usable, not just returned.
+        DXSpeedTool.requestSpeed("10.1.1.1", 5000, "192.168.0.2", 6000, "user1", "prod1", listener);
+        String speedId = new JSONObject(next()).getString("speed_id");
+        DXSpeedTool.querySpeed(speedId, listener);
+        assertEquals("speeding", new JSONObject(next()).getString("state"));
+        assertNoMoreAnswers();
     }
 }
